The transaction list groups records by month, but each month's header shows only the month. To see how much came in or went out in a month, a user has to scroll through every row and add the amounts up by hand. Each month header should also show that month's total income and total expense. The split should follow the same income/expense rule the rows already use for their plus and minus colouring. Totals should be shown with two decimals, and records with a blank or unreadable amount should not break the header.

Today `onResponseReceived` rebuilds `groups` from scratch after every successful `CSQueyTransferDetail` response. It walks the full `records` list, finds or creates a month group through `findGroup`, and appends each record to that group's `subList`. A group map holds only two keys, "changeTime" and "subList". `getGroupView` then sets the header's `dateView` to `DateUtils.formatChineseYearMonth` of the group's "changeTime" and nothing else. So a header carries no information about the money in that month, even though every child row already has a "changeAmount" and a "changeType".

The rows already decide whether a record counts as income. In `getChildView`, a changeType of "01" or "04" gets `FormatUtil.setPlusColoredAmount` and any other value gets `FormatUtil.setMinusAmount`. The header totals have to agree with that colouring, or a user would see a month whose "income" includes rows painted as outgoing. I will pull that condition into one private static helper, `isIncomeType`, in the activity. The adapter will call it instead of repeating the two literals, and the grouping code will use it to split the totals. The inner adapter can call a private static method of the outer class, so nothing needs widening.

I want the totals worked out during grouping rather than in `getGroupView`. `getGroupView` runs every time a header scrolls into view, and summing the subList there would redo the same arithmetic over and over. `onResponseReceived` already visits each record exactly once and knows which group it lands in. So each new group map gets two extra keys, "incomeTotal" and "expenseTotal", both starting at zero. After the record is appended to the subList, its amount is added to whichever total its changeType selects.

Because `groups` is rebuilt from the whole of `records` each time, the totals never double-count across pages. Loading page 2 recomputes every month from page 1's and page 2's records together. A refresh clears `records` when pageNo is 1, so it starts the totals over as well. One consequence is worth accepting: if a month is split across a page boundary, its header reflects only what has been loaded so far. It grows once the next page arrives. That is the same situation the row list itself is in, so the header stays consistent with what is on screen.

For the arithmetic I use `java.math.BigDecimal` rather than double. Money amounts like 0.1 plus 0.2 should not come out as 0.30000000000000004 before rounding, and the standard library needs no new dependency. Only the two imports `java.math.BigDecimal` and `java.math.RoundingMode` are new.

Parsing "changeAmount" needs some care, because nothing in this class guarantees its format. The row simply puts the raw string into `amountView` and lets the FormatUtil styling helpers handle it. The server probably sends plain decimals, but it might include a sign or thousands separators. A new `parseAmount` helper therefore treats null or blank as zero and strips commas before parsing. It takes the absolute value, since the direction comes from changeType and not from the sign. A `NumberFormatException` also yields zero instead of propagating. A crash inside list binding would take down the whole screen over one malformed record, and skipping that record's contribution is the gentler outcome.

Formatting goes through a third static helper, `formatTotal`. It accepts the raw Object from the group map and uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent notation for large values, and a scale of 2 matches the 2 the rows already pass to the amount styling helpers. If the map value is not a BigDecimal, it formats zero, so a header can never fail on a missing key.

The header text becomes the same month string as before, followed by two spaces, "收入 " and the income total, then two spaces, "支出 " and the expense total. I considered adding separate TextViews to the group layout. However, `transfer_group_list_item` is only known here through its `tvDate` view, and a single-line concatenation works with the existing holder without touching resources. The label wording matches the Chinese UI strings already in the class, such as "交易明细" and "暂无数据".

To make this concrete, take three loaded records. A May record has changeType "01" and changeAmount "100.00". Another May record has changeType "02" and changeAmount "-30.5". An April record has changeType "04" and changeAmount "1,200". Under the present lines, both headers show only what `formatChineseYearMonth` returns for their dashed dates. Under the new lines, the May header shows that month text followed by "  收入 100.00  支出 30.50", and the April header shows "  收入 1200.00  支出 0.00". If the April amount were "abc" instead, April would show "收入 0.00" and the list would still draw.

A few comments become stale and must be corrected. The Javadoc on the `groups` field says each map holds "changeTime" and "subList", so it has to mention the two totals. The comment above the changeType check in `getChildView` should say the rule now lives in the shared helper and also drives the header totals. The comment in `getGroupView` should describe the appended totals. The adapter's `setGroups`, the collapse/expand loops and the empty-view handling in `onJsonSuccess` do not change. The group count and child counts are unaffected because no maps are added or removed.

The child rows keep exactly their present behaviour. `isIncomeType` returns true for "01" and "04" and false for everything else, including null. That is exactly what the two `equals` calls did, so no row changes colour. Caller-facing behaviour outside the header text is untouched. The intent extras read in `loadPage`, the request parameters and the paging counters all stay as they are.

A test should pin down several things. `parseAmount` should map "1,200" to 1200, "-30.5" to 30.5, and both "" and "abc" to zero. Grouping the three sample records should give May totals of 100 and 30.5 and April totals of 1200 and 0. `formatTotal` should print "30.50" and "0.00". Finally, grouping after a second page should recompute rather than accumulate, so running `onResponseReceived` twice over the same `records` should give identical totals.

@@ -22,6 +22,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,8 @@
     private List<Map<String, String>> records = new ArrayList<>();
     /**
      * Month groups rebuilt after each success; each map holds "changeTime" (the dashed date of the
-     * first record of that month) and "subList" (that month's records).
+     * first record of that month), "subList" (that month's records), and "incomeTotal" and
+     * "expenseTotal" (BigDecimal sums of that month's unsigned amounts, split by changeType).
      */
     private List<Map<String, Object>> groups;
 
@@ -82,6 +85,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * changeType "01" and "04" are the incoming types that get the plus styling; every other
+     * value, including a missing one, counts as outgoing.
+     */
+    private static boolean isIncomeType(String changeType) {
+        return "01".equals(changeType) || "04".equals(changeType);
+    }
+
+    /**
+     * Reads changeAmount as an unsigned decimal; thousands separators and a sign are ignored, and
+     * a blank or unparsable value counts as zero so one bad record does not break the month's
+     * totals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain).abs();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a month total with two decimals; anything that is not a BigDecimal shows as zero.
+     */
+    private static String formatTotal(Object total) {
+        BigDecimal value = total instanceof BigDecimal ? (BigDecimal) total : BigDecimal.ZERO;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -135,9 +174,15 @@
                     group = new HashMap<>();
                     group.put("changeTime", DateUtils.formatDashedDate(getMapValue(record, "changeTime")));
                     group.put("subList", new ArrayList<Map<String, String>>());
+                    group.put("incomeTotal", BigDecimal.ZERO);
+                    group.put("expenseTotal", BigDecimal.ZERO);
                     groups.add(group);
                 }
                 ((List<Map<String, String>>) group.get("subList")).add(record);
+                // The record's amount joins the month's income or expense total by the same
+                // changeType rule the rows use for their plus and minus styling.
+                String totalKey = isIncomeType(getMapValue(record, "changeType")) ? "incomeTotal" : "expenseTotal";
+                group.put(totalKey, ((BigDecimal) group.get(totalKey)).add(parseAmount(getMapValue(record, "changeAmount"))));
             }
 
         }
@@ -323,9 +368,10 @@
             holder.amountView.setText(amountStr);
 
             String changeType = FormatUtil.getMapValue(item, "changeType");
-            // changeType "01" and "04" get the plus styling from setPlusColoredAmount; any other
-            // value is styled with setMinusAmount, and both receive 2.
-            if ("01".equals(changeType) || "04".equals(changeType)) {
+            // Income types ("01" and "04", see isIncomeType) get the plus styling from
+            // setPlusColoredAmount; any other value is styled with setMinusAmount, and both
+            // receive 2. The same rule splits the month totals shown in the group header.
+            if (isIncomeType(changeType)) {
                 FormatUtil.setPlusColoredAmount(holder.amountView, 2);
             } else {
                 FormatUtil.setMinusAmount(holder.amountView, 2);
@@ -377,8 +423,11 @@
                 holder = (GroupHolder) convertView.getTag();
             }
 
-            // The header shows the group's dashed changeTime reformatted as a year and month.
-            holder.dateView.setText(DateUtils.formatChineseYearMonth(FormatUtil.getMapString(groupItem, "changeTime")));
+            // The header shows the group's dashed changeTime reformatted as a year and month,
+            // followed by the month's income and expense totals with two decimals.
+            holder.dateView.setText(DateUtils.formatChineseYearMonth(FormatUtil.getMapString(groupItem, "changeTime"))
+                    + "  收入 " + formatTotal(groupItem.get("incomeTotal"))
+                    + "  支出 " + formatTotal(groupItem.get("expenseTotal")));
 
             return convertView;
 
